When a game has no picture, its card shows nothing where the picture normally goes. The title then moves up to the top of the card, so in a list some titles sit lower than others. A URL made only of spaces or line breaks is also treated as a real address and sent to the image loader, even though it cannot load anything.

Every card should keep the same picture area whether or not a picture exists, so titles line up from card to card. Blank URLs should count as missing, just like empty ones.

PostImage decides what to draw with one test, imgUrl.length() > 0. If the test passes, it builds an image request from the composer's Context, sets the request's c field to the URL, and passes the resulting painter to l0_2.a. That call gets a modifier built from k0_2.g(o0.f_2.a_2.a, 100), clipped through b4.b_2.j with y.f_2.a(5). If the test fails, nothing is emitted. Only the restart lambda is registered. The comment above the branch says as much: an empty string emits nothing, yet the restart lambda is still registered. The composable therefore has two outcomes, a picture of size 100 or no node at all.

This matters because of where PostImage is called. According to the file's header, PostCard emits the picture, then an 8-sized call, then the title. When the picture is missing, the first child of that layout vanishes. The title then starts at the top of the card instead of below a picture-sized area. VerticalPostListContent calls PostCard once per item, so one list can mix cards where the title sits at the top with cards where it sits lower. That unevenness is the visible gap. The fix belongs in PostImage, because it is the function that knows the picture is missing.

The test also has a second, smaller weakness. length() > 0 accepts a string such as "  " or a lone tab. For "  ", the present code creates the request builder, stores "  " as the address, and asks the loader for it. The loader can only fail on that. Treating such strings as missing is the same decision as treating "" as missing, so both belong in one rule. I put that rule in a small private helper, hasPicture, which returns imgUrl.trim().length() > 0. trim strips every character up to and including the space at both ends, which covers spaces, tabs and line breaks. A URL with real text but stray spaces around it still counts as a picture. I leave the URL itself untouched on that path, so what the loader receives for any address that already worked stays exactly as it is.

For the missing case, I want a node that takes the same room as the picture and nothing more. The file already has the pieces. The 100-sized, clipped modifier is what l0_2.a gets, and m0_2.a is the call PostCard already uses with a modifier and a changed value for the gap before the title. That gap is probably a plain spacer. I give m0_2.a the same size and clip that the picture gets. The placeholder then holds exactly the picture's area and the title lands in the same place either way. To keep the two from drifting apart, the modifier moves into a private helper, pictureModifier, which both the image call and the placeholder use. If someone later changes the picture's size or corner, the placeholder follows automatically.

I considered drawing the placeholder directly inside PostImage's missing-URL branch. I decided to give it its own small composable, PostImagePlaceholder, instead, because that matches how the file treats a unit of UI. Each composable opens a group with parentComposer.a and a key, checks whether it may skip, and registers a restart lambda through composer.F(). The placeholder takes no parameters, so there is no dirty mask to build from arguments. The only question is whether changed is 0 and the composer reports through m() that it may skip. Restart calls pass changed | 1, so a restarted placeholder always runs its body. That mirrors the existing rule that a restarted PostImage never takes the skip branch.

The branch that calls the placeholder needs its own group. In the picture branch, the n(604400049) and n(604401387) groups close before l0_2.a is called, so the image call itself sits at the top level of PostImage's group. If the missing branch emitted the placeholder at that same position without a group, the picture and placeholder calls would be told apart only by their own group keys. I wrap the placeholder call in composer.n(604402215) and composer.t() so the two outcomes are clearly distinct in the slot table. A card whose URL changes from blank to set, or back, then replaces one with the other cleanly. The n and t pair is balanced inside the new else branch, so the counts around PostCard's four n and four t calls are not disturbed.

PostImage passes 0 as changed when it calls the placeholder, just as PostCard passes 0 to PostImage. That is the value that lets the callee decide about skipping on its own. pictureModifier() builds a new modifier on each call, as the inline expression did before, so no sharing or caching is introduced.

Here is the empty-string case. Today, imgUrl = "" fails length() > 0, no group is opened, nothing is drawn, and the title moves up. Under the new lines, hasPicture("") is false. The else branch opens group 604402215 and calls PostImagePlaceholder(composer, 0), which emits m0_2.a with the 100-sized clipped modifier. The title then sits 8 below that area, as it does on a card with a picture.

Here is the whitespace case. Today, imgUrl = "  " passes length() > 0, so a request is built with c = "  " and handed to the loader. Under the new lines, "  ".trim() is "" and hasPicture returns false, so the loader is never asked and the placeholder is drawn. For an address like "cover.png", both versions build the same request with c = "cover.png" and call l0_2.a with the same modifier value, 24624 and 104.

Some comments have to change with the behaviour. The comment above the picture branch currently says that an empty string emits nothing. That becomes false, so it now says the branch is reached only for a URL with a non-whitespace character and that empty and blank URLs go to the placeholder. The file header now describes PostImage's two outcomes and the new third composable. It also says that all three functions build a dirty mask or skip check and register a restart lambda. The mask 11 comment in PostImage remains true, because the skip test itself does not change.

Callers see no change in signatures. PostCard and PostImage keep their names, parameters and public modifiers. The new helpers are private, so VerticalPostListContent still calls PostCard with the same arguments and gets the same card for every item that has a picture. The only visible difference is the reserved area on cards whose pictureUrl is empty or blank.

A test should pin down several things. A card with pictureUrl = "" and one with "   " both contain a node of the picture's size before the title. A card with a real address still loads through the image path. A card whose URL switches between blank and set recomposes without leaving a stale picture or placeholder. It is also worth checking that a restarted placeholder, which receives changed | 1, runs its body rather than skipping.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable card for one GameItem with Jetpack Compose: PostCard stores a click handler
  * that passes the item's index to navigateToPost, then emits the item's picture through PostImage,
- * a call sized 8, and the title text. PostImage builds an image request for the URL and hands the
- * resulting painter to l0_2.a. Both functions turn their changed argument into a dirty bit mask
- * that decides whether the body runs. Both also register a lambda with the current scope that
- * calls the same function again with changed | 1.
+ * a call sized 8, and the title text. PostImage builds an image request for a URL that holds at
+ * least one non-whitespace character and hands the resulting painter to l0_2.a. For an empty or
+ * blank URL it emits PostImagePlaceholder instead, which takes the same size and clip as the
+ * picture so that the title sits at the same place on every card. All three functions decide from
+ * their changed argument whether the body runs. All three also register a lambda with the current
+ * scope that calls the same function again with changed | 1.
  */
 package app.main.ui;
 
@@ -166,9 +168,9 @@
         // sets bit 0 through changed | 1, always runs the body.
         if ((dirty & 11) == 2 && composer.m()) {
             composer.k();
-        } else if (imgUrl.length() > 0) {
-            // Reached only for a non-empty URL. An empty string emits nothing here, yet the
-            // restart lambda below is still registered.
+        } else if (hasPicture(imgUrl)) {
+            // Reached only for a URL with at least one non-whitespace character. Empty and blank
+            // URLs take the placeholder branch below and never reach the image loader.
             composer.n(604400049);
             s3.e_2 imageLoader = v3.e_2.a(v3.j_2.a, composer);
             composer.n(604401387);
@@ -182,7 +184,13 @@
             composer.t();
             composer.t();
             f1.d_2 contentScale = f1.d_2.a_2.c;
-            l0_2.a(painter, null, b4.b_2.j(k0_2.g(o0.f_2.a_2.a, 100), y.f_2.a(5)), null, contentScale, 0.0F, null, composer, 24624, 104);
+            l0_2.a(painter, null, pictureModifier(), null, contentScale, 0.0F, null, composer, 24624, 104);
+        } else {
+            // The group keeps the placeholder apart from the picture's calls, so a card whose URL
+            // switches between blank and set replaces one with the other.
+            composer.n(604402215);
+            PostImagePlaceholder(composer, 0);
+            composer.t();
         }
         o1 scope = composer.F();
         if (scope != null) {
@@ -203,4 +211,47 @@
             scope.a(new RestartPostImage());
         }
     }
+
+    // Holds the room of a missing picture so the title below it stays where it is on cards that
+    // have one.
+    private static void PostImagePlaceholder(d0.g_2 parentComposer, final int changed) {
+        d0.g_2 composer = parentComposer.a(-1309452214);
+        // With no parameters, only a non-zero changed can force the body to run, and restart
+        // calls set bit 0 through changed | 1.
+        if (changed == 0 && composer.m()) {
+            composer.k();
+        } else {
+            m0_2.a(pictureModifier(), composer, 0);
+        }
+        o1 scope = composer.F();
+        if (scope != null) {
+            // Restart this composable when its scope is invalidated
+            final class RestartPostImagePlaceholder extends m_2 implements p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    d0.g_2 restartComposer = (d0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    PostCardKt.PostImagePlaceholder(restartComposer, changed | 1);
+                    return k_2.a;
+                }
+
+                public RestartPostImagePlaceholder() {
+                    super(2);
+                }
+            }
+            scope.a(new RestartPostImagePlaceholder());
+        }
+    }
+
+    // trim drops spaces, tabs and line breaks at both ends, so a URL made only of them counts as
+    // missing, just as an empty one does. The URL handed to the loader is not trimmed.
+    private static boolean hasPicture(String imgUrl) {
+        return imgUrl.trim().length() > 0;
+    }
+
+    // Size 100 clipped with y.f_2.a(5). The picture and its placeholder share it so both take the
+    // same room on the card.
+    private static o0.f_2 pictureModifier() {
+        return b4.b_2.j(k0_2.g(o0.f_2.a_2.a, 100), y.f_2.a(5));
+    }
 }
